The main menu's battery readout shows the raw level with a percent sign. It is wrong on a device whose scale is not 100, shows "0%" when a broadcast carries no level, and never tells a driver whether the device is charging. The low-battery warning does not say how much charge is left. The readout should show a true percentage, with a lightning sign while on charge and an exclamation mark at 15 percent or less otherwise. An unusable broadcast should leave the last reading alone. The warning should end with the same reading when one is available.

The battery branch of this receiver does very little today. It takes the `level` extra, defaults it to 0, glues a percent sign to it and puts the result in `tvBattery`. The comment there admits that no other extra is consulted. Android reports the battery as a level together with a scale, and the percentage is the ratio of the two. Most devices use a scale of 100, which is why the shortcut looks right, but nothing in the platform promises that.

The default of 0 is the second weakness. A broadcast without a level says nothing about the charge, yet the code turns it into "0%", which is the most alarming value the view can hold. Silence is better than a false reading, so I want an unusable broadcast to leave the text as it is. I treat a negative level and a scale of zero or less the same way, since neither gives a meaningful percentage. A missing scale is different: I default it to 100, so an intent carrying only a level reads as it does now, apart from the low mark where it applies.

The larger gap is that the readout carries no context. For someone driving with a mounted device, whether it is actually taking charge matters as much as the number. The battery broadcast already carries a status and a plugged value, so the information arrives and is dropped. I take the status as the main signal. Charging counts as on charge, and so does full, provided the device is plugged in. I deliberately do not count being plugged in alone, because a weak supply can be connected while the battery still drains, and that is exactly when a reassuring sign would mislead.

Below that sits the low mark. When the device is not on charge and the percentage is at or below `LOW_BATTERY_PERCENT`, which is 15, the text gets an exclamation mark. The two marks never appear together, because charging is decided first. A device at 12 percent on a working charger is recovering, so it shows the lightning sign. If the status is absent, the device counts as not charging, and a low percentage is still marked.

I considered icons or a text colour instead of characters. Both mean writing to properties of the view that its layout may already set, and undoing a colour would require remembering the earlier one. Text avoids that, because this branch already owns the text completely. It also keeps the whole reading in one string, which is easy to check and easy to reuse in the warning. The cost is up to two extra characters of width, so whether the view has room for "100%" plus a mark still has to be checked on the smallest supported screen.

Two examples show the difference. With a level of 114 and a scale of 200, the present line yields "114%", while the new code computes 114 times 100 divided by 200 and shows "57%", followed by the lightning sign if the status is charging. With a level of 12, a scale of 100 and a discharging status, the present line yields "12%" and the new one "12% !". The integer division rounds down, so 199 of 200 reads 99 rather than 100, and the charge is never overstated.

The warning dialog should use the same reading, so that the two places cannot disagree about how a level is computed. The low-battery broadcast itself does not carry a level, so I cannot take it from the intent that triggers the dialog. The battery-changed broadcast is sticky, though, and calling `registerReceiver` with a null receiver simply returns the last one without registering anything. That fits better than remembering a value inside the receiver: each instance has a single `classId`, so the one that updates the view is not the one that raises the warning, and a field on one would never reach the other.

The sticky lookup can return null, and the intent it returns can lack a usable level. In both cases `lowBatteryMessage` gives back the plain string resource, so the dialog reads as it does today. Otherwise the reading follows after a blank line. It consists only of digits and signs, so it needs no translated resource. The dialog's title, its icon and the activity it is built on stay as they are.

The constructor keeps its signature, and `classId` keeps its meaning. `MainMenuActivity` creates instances with the ids 0, 1 and 2, for the hardware-service, update and edit reactions, and none of those reach the battery code. The battery helpers are private, so no other class gains a dependency on them. The file's header comment describes the battery display and the warning, so it has to mention the marks and the remaining charge.

Tests should go through `onReceive` with an instance whose `classId` is 3 and look at the view's text. They should pin down a scale other than 100, a missing scale, a missing level leaving the earlier text untouched, and the boundary where 15 is marked and 16 is not. They should also cover full while plugged in against full while unplugged, and a low level while charging showing only the lightning sign. For the warning, one test with a sticky battery broadcast and one without would cover both forms of the message.

@@ -1,14 +1,17 @@
 /*
  * One broadcast receiver class serves five main-menu reactions, chosen by classId. They are: a
  * hardware-service event that enables co-driver login, update notices, a check for new log edits,
- * the battery level display, and a low-battery warning dialog. Each instance holds the main menu
- * activity and calls into it directly from onReceive.
+ * the battery readout with its charging and low marks, and a low-battery warning dialog that
+ * states the remaining charge. Each instance holds the main menu activity and calls into it
+ * directly from onReceive.
  */
 package com.brilelia.eld;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,12 +26,60 @@
 import timber.log.Timber;
 
 public final class MainMenuReceiver extends BroadcastReceiver {
+    // At or below this percentage, a battery that is not on charge is marked as low.
+    private static final int LOW_BATTERY_PERCENT = 15;
+    // The lightning sign.
+    private static final String CHARGING_MARK = " \u26A1";
+    private static final String LOW_MARK = " !";
+
     public final int classId;
     public final MainMenuActivity this$0;
 
     public MainMenuReceiver(MainMenuActivity mainMenuActivity, int i) {
         this.classId = i;
         this.this$0 = mainMenuActivity;
+    }
+
+    // Returns the charge as a percentage of the reported scale, rounded down, or -1 if the intent
+    // holds no usable level.
+    private static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    // Being plugged in is not enough: a weak supply can be connected while the battery drains.
+    private static boolean isOnCharge(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        return status == BatteryManager.BATTERY_STATUS_FULL
+                && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    // Returns the percentage with its charging or low mark, or null if the level is unusable.
+    private static String describeBattery(Intent intent) {
+        int percent = batteryPercent(intent);
+        if (percent < 0) {
+            return null;
+        }
+        String text = percent + "%";
+        if (isOnCharge(intent)) {
+            return text + CHARGING_MARK;
+        }
+        return percent <= LOW_BATTERY_PERCENT ? text + LOW_MARK : text;
+    }
+
+    private String lowBatteryMessage() {
+        String message = this.this$0.getString(R.string.low_battery_message);
+        // With a null receiver nothing is registered; the call returns the last battery broadcast.
+        Intent battery = this.this$0.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        String batteryText = battery != null ? describeBattery(battery) : null;
+        return batteryText != null ? message + "\n\n" + batteryText : message;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -68,13 +119,12 @@
                 }
                 return;
             case 3:
-                // The raw level extra is shown with a percent sign, not scaled by any other extra:
-                // 57 becomes "57%", and a missing extra shows "0%".
-                String batteryLevel = intent.getIntExtra("level", 0) + "%";
+                String batteryText = describeBattery(intent);
                 TextView textView = mainMenuActivity.tvBattery;
-                // If the battery view is null, the update is dropped.
-                if (textView != null) {
-                    textView.setText(batteryLevel);
+                // If the battery view is null, the update is dropped. Without a usable level, the
+                // last reading stays on screen.
+                if (textView != null && batteryText != null) {
+                    textView.setText(batteryText);
                     return;
                 }
                 return;
@@ -84,7 +134,7 @@
                 AlertDialog dialog = new AlertDialog.Builder(SwitchboardApplication.instance.getCurrentActivity()).create();
                 dialog.setTitle(R.string.title_warning);
                 dialog.setIcon(android.R.drawable.ic_dialog_alert);
-                String message = mainMenuActivity.getString(R.string.low_battery_message);
+                String message = lowBatteryMessage();
                 // AlertDialog.setMessage sets the text on the dialog's controller and, once shown,
                 // on its message view.
                 dialog.setMessage(message);
